The cloud coach switch keeps its first click handler for as long as the navigator stays the same. That handler also holds the card's state object. If a later composition brings a new state, the switch still dispatches to the old one. The handler should follow both values it holds.

In the row branch, the switch's handler is a DispatchLambda built from this.navigator, kind 6 and this.state. It is rebuilt only when `changed` is true or the stored slot holds w0.l_2.a. Today `changed` comes from a single `composer2.g(this.navigator)` check, so state plays no part in that decision. Suppose a composition arrives with navigator N and a different mutable state, S1 before and S2 now. Then `changed` is false and the stored slot already holds a handler. The switch gets the DispatchLambda built with N and S1, so whatever kind 6 does with the state goes to the stale S1. With the fix, the same input gives `changed` true and a new DispatchLambda(N, 6, S2) is stored and passed to the control. When neither value differs, the result is false in both versions and the stored handler is reused as before.

The fix is to run the same check for this.state and combine the two results. I use the non-short-circuit `|` rather than `||`. The check is probably tied to slot positions in the composer, so it should run for both values on every composition. With `||`, the second check would be skipped whenever the navigator differs, and the slot it compares against would probably drift. I prefer this to building a fresh DispatchLambda on every pass. That would throw away the reuse the stored slot is there for and hand the control a new object each time.

Nothing else in the branch needs to change. isCloudCoachEnabled() is still read at composition time, and the argument order to the control stays the same. The comment under the check claims that only those two conditions rebuild the handler, so it must now say that a new state object rebuilds it too. A test should compose the content twice with the same navigator and two different state objects, then trigger the switch. The dispatch should reach the second state. A second composition with both values unchanged should keep the very same handler instance.

@@ -133,11 +133,14 @@
                         // The control shows the setting as CoachReplies.isCloudCoachEnabled()
                         // reports it at composition time.
                         boolean isCloudCoachEnabled = CoachReplies.isCloudCoachEnabled();
-                        boolean changed = composer2.g(this.navigator);
+                        // The handler holds both navigator and state, so both are checked. The
+                        // non-short-circuit | runs the check for each of them on every
+                        // composition.
+                        boolean changed = composer2.g(this.navigator) | composer2.g(this.state);
                         Object remembered = composer2.H();
                         // The DispatchLambda (kind 6) is built only when changed is true or the
-                        // stored slot holds w0.l_2.a. Otherwise later compositions reuse the
-                        // stored handler.
+                        // stored slot holds w0.l_2.a, so a new navigator or a new state object
+                        // gives a new handler. Otherwise later compositions reuse the stored one.
                         if (changed || remembered == w0.l_2.a) {
                             remembered = new DispatchLambda(this.navigator, 6, this.state);
                             composer2.a0(remembered);
